When the learn more page cannot be reached, the spinner fades out and the WebView fades in whatever the platform shows for a failed load. A brief loss of signal is enough, and the user must leave the screen and reopen it.

A load that fails on a connection problem should be tried again a few times while the spinner stays up. If it still fails, or fails for another reason, show the error as today, but let a tap on it start over. The spinner should stop turning once hidden, and loading and retries should end when the view goes away.

The reveal hangs on one test in the chrome client: when `newProgress > 99`, `stopLoadingImageAnimation()` runs, makes the WebView visible and fades it to full alpha. Progress says that a load has ended, not that it ended well. The WebView normally reports 100 for a load that failed too, so the fade meant for the finished page also presents the platform's error page.

Nothing in the web view client tells the two cases apart. `HelloWebViewClient` decides which URLs may load, but it has no `onReceivedError`, so the fragment never learns that its page did not arrive. The touch listener returns false and does nothing else, and `onSingleTapConfirmed` returns true without acting, so there is no way to ask for the page again from this screen.

That matters because showing one page is the whole job here. The parent activity builds the fragment through `newInstance` with a URL taken from a stored preference, so the address itself is usually sound and a failure is most likely a passing network problem. Those are exactly the failures worth repeating without bothering the user.

I want a failure flag, set in `onReceivedError` and cleared when the next load starts. The chrome client then reveals the page only when progress passes 99 and the flag is down. I use the overload with an `int` code and a `String` URL, which matches the older `shouldOverrideUrlLoading(WebView, String)` already overridden here. On newer platform versions the default implementation of the request-based overload forwards to it for the main frame only, so a missing image should not count as a failed page.

Not every error deserves another attempt. Host lookup, connect, timeout and I/O errors can clear up within seconds, while an unsupported scheme or a malformed URL fails the same way each time. The first group gets up to three automatic retries, and everything else goes straight to the error page. The waits grow with each attempt: 1000, 2000 and 3000 milliseconds. That is six seconds of waiting on top of the attempts themselves, long enough for a short gap in signal and short enough that the spinner does not become a dead end.

Take a page whose first load ends in `ERROR_CONNECT`, with progress then reaching 100. Under the present lines 100 is greater than 99, so the error page fades in and stays. Under the new ones the failure raises the flag, the retry count goes from 0 to 1, the WebView is kept at alpha 0 and a load is posted for 1000 milliseconds later. The progress report of 100 is ignored. If the second load succeeds, its own 100 arrives with the flag down and the page fades in as usual.

If all four loads fail, the count is already 3 when the fourth error arrives, so the failure branch calls `stopLoadingImageAnimation()` itself and the error page appears. With `ERROR_UNSUPPORTED_SCHEME` the same branch is taken on the first error, with no waiting at all. In both cases the screen ends up where it does today, except that a tap now works.

For that final state I considered a message with a retry button, but it would need new text and a layout change, and the platform's page already explains the problem, probably in the user's language. Letting a confirmed tap on it restart the load needs neither. `SingleTapConfirm` is already a gesture listener, so I feed touches to a `GestureDetector` built on it and still return false, which leaves scrolling and links to the WebView. The tap acts only while a separate flag says the error page is up, so taps on a loaded page restart nothing. Starting over also gives the full allowance of automatic retries back.

I do not want to depend on the order of callbacks. If progress 100 is delivered before the error, the page has already begun to fade in and the spinner to fade out. The retry path therefore cancels the WebView's fade, sets its alpha back to 0 and calls `animateLoadingImage` again. When the error comes first, the same calls are harmless because everything is already in that state.

That makes `animateLoadingImage` run more than once per view, which it is not ready for: each call loads and starts a fresh `AnimatorSet` and overwrites the field holding the old one. I keep the running set if there is one. There is also a subtler trap. `View.animate()` hands back the same animator object each time, so the listener attached during the fade-out would still be attached during the next fade-in. It has to be cleared first, or the end of that fade-in would be taken for the end of a fade-out.

The empty `onAnimationEnd` in that listener is the right place to end the rotation. At present the spinner's alpha goes to 0 but nothing there cancels the rotation, which probably repeats without end. Cancelling when the fade is over, not when it begins, keeps the spinner turning while it is still partly visible. Clearing the field at the same moment lets a later restart begin a new rotation.

A delayed retry brings a lifetime problem, since it could fire after the view has gone. `onDestroyView` removes the pending callback, stops the load in progress, resets both flags and the count, and cancels the rotation. Resetting the tap flag matters because a confirmed tap is delivered slightly after the finger lifts and could otherwise restart a load on a dead view. The failure handler also returns when `getView()` is null, as `stopLoadingImageAnimation` already does. A view created again later starts with a full set of retries.

Some cases stay as they are on purpose. A server that answers with a 404 or 500 page has still delivered a page, and that goes through the ordinary progress path. Links other than the starting URL are still only reported and not opened; a retry always loads `mURL`. A retry may also fire while the fragment is paused with its view intact, which I accept because there are at most three in a row.

A test should drive the two clients directly. It should pin that progress 100 after a connect error leaves the WebView at alpha 0, that exactly three retries follow before the error page shows, and that an unsupported scheme shows it at once. It should also deliver progress before the error, tap the error page and check that one new load starts, tap a loaded page and check that none does, and destroy the view during a wait to confirm that no load follows.

@@ -6,6 +6,10 @@
  * calls stopLoadingImageAnimation, which only acts while the fragment's view exists. The web view
  * client lets only the starting URL load inside the view; any other link is reported to
  * EventTracker as a tap and is not opened.
+ *
+ * A load that fails on a connection problem is repeated a few times behind the spinner. When that
+ * does not help, or the failure is of another kind, the WebView's own error page is faded in and a
+ * tap on it starts over.
  */
 package com.lanvedex.androidapp.fragments;
 
@@ -41,7 +45,27 @@
     String mURL = null;
     WebView webView = null;
 
+    /** How often a load is repeated without the user asking for it. */
+    private static final int MAX_AUTO_RETRIES = 3;
+    /** Wait before the first repeat; the second waits twice as long, and so on. */
+    private static final long RETRY_DELAY_MS = 1000L;
+
+    /** Not null only while the spinner is turning. */
     private AnimatorSet spinnerRotationSet;
+
+    /** True from the moment a load fails until the next one is started. */
+    private boolean loadFailed = false;
+    /** True while the error page is showing and a tap on it should load the page again. */
+    private boolean retryOnTap = false;
+    private int autoRetries = 0;
+
+    private final Runnable retryLoad = new Runnable() {
+        @Override
+        public void run() {
+            loadFailed = false;
+            webView.loadUrl(mURL);
+        }
+    };
 
     public static LearnMoreWebViewFragment newInstance(String mURL) {
 
@@ -53,15 +77,15 @@
     }
 
     /**
-     * Progress runs from 0 to 100, so the check against 99 fires only when the page has fully
-     * loaded.
+     * Progress runs from 0 to 100, so the check against 99 fires only when a load has ended. A
+     * failed load ends at 100 too; onPageLoadFailed decides what is shown then.
      */
     WebChromeClient chromeClient = new WebChromeClient() {
         @Override
         public void onProgressChanged(WebView view, int newProgress) {
             L.iT("TJWEBPROG","progress = "+newProgress);
 
-            if(newProgress > 99){
+            if(newProgress > 99 && !loadFailed){
                 stopLoadingImageAnimation();
             }
         }
@@ -80,6 +104,21 @@
         View view = inflater.inflate(R.layout.learn_more_web_view_fragment, container, false);
         init(view);
         return view;
+    }
+
+    /**
+     * Ends everything that belongs to the old view, so that no retry or tap reaches it later and a
+     * re-created view starts with a full set of retries.
+     */
+    @Override
+    public void onDestroyView() {
+        webView.removeCallbacks(retryLoad);
+        webView.stopLoading();
+        loadFailed = false;
+        retryOnTap = false;
+        autoRetries = 0;
+        stopSpinnerRotation();
+        super.onDestroyView();
     }
 
 
@@ -98,10 +137,12 @@
         webView.setWebViewClient(new HelloWebViewClient());
         webView.setWebChromeClient(chromeClient);
         webView.loadUrl(mURL);
+        final GestureDetector tapDetector = new GestureDetector(webView.getContext(), new SingleTapConfirm());
         webView.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                // let the WebView handle touches itself
+                // only watch for taps here and let the WebView handle touches itself
+                tapDetector.onTouchEvent(event);
                 return false;
             }
         });
@@ -115,7 +156,12 @@
             return;
         }
         ImageView spinner = (ImageView) view.findViewById(com.lanvedex.network.R.id.rotational_spinner);
-        spinner.animate().alpha(1.0f);
+        // The view keeps one animator, so the listener of an earlier fade-out has to go first.
+        spinner.animate().setListener(null).alpha(1.0f);
+        if(spinnerRotationSet != null){
+            // still turning from the previous attempt
+            return;
+        }
         spinnerRotationSet = (AnimatorSet) AnimatorInflater.loadAnimator(AudiobooksApp.getInstance(), com.lanvedex.network.R.animator.spinner_rotational);
         spinnerRotationSet.setTarget(spinner);
         spinnerRotationSet.start();
@@ -123,8 +169,9 @@
     }
 
     /**
-     * Reached from the chrome client at 100 percent progress. It returns early once the view is
-     * gone, otherwise shows and fades in the page and fades the spinner to transparent.
+     * Reached from the chrome client at 100 percent progress, and from onPageLoadFailed when the
+     * error page is to be shown. It returns early once the view is gone, otherwise shows and fades
+     * in the page, fades the spinner to transparent and then ends its rotation.
      */
     @Override
     public void stopLoadingImageAnimation(){
@@ -142,6 +189,7 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
+                stopSpinnerRotation();
             }
 
             @Override
@@ -156,6 +204,59 @@
         });
     }
 
+
+    private void stopSpinnerRotation(){
+        if(spinnerRotationSet != null){
+            spinnerRotationSet.cancel();
+            spinnerRotationSet = null;
+        }
+    }
+
+    /**
+     * Hides the WebView and brings the spinner back. The progress callback may have started to
+     * fade the page in before the failure was reported, so that fade is cancelled first.
+     */
+    private void showLoading(){
+        webView.animate().cancel();
+        webView.setAlpha(0.0f);
+        animateLoadingImage(getView());
+    }
+
+    /**
+     * Repeats the load after a growing delay while that may help, otherwise shows the error page
+     * and waits for a tap.
+     */
+    private void onPageLoadFailed(int errorCode){
+        if(getView() == null){
+            return;
+        }
+        loadFailed = true;
+        if(isConnectionError(errorCode) && autoRetries < MAX_AUTO_RETRIES){
+            autoRetries++;
+            showLoading();
+            webView.removeCallbacks(retryLoad);
+            webView.postDelayed(retryLoad, RETRY_DELAY_MS * autoRetries);
+        }
+        else {
+            retryOnTap = true;
+            stopLoadingImageAnimation();
+        }
+    }
+
+    // other errors, such as a malformed URL, would only fail again in the same way
+    private boolean isConnectionError(int errorCode){
+        return errorCode == WebViewClient.ERROR_HOST_LOOKUP
+                || errorCode == WebViewClient.ERROR_CONNECT
+                || errorCode == WebViewClient.ERROR_TIMEOUT
+                || errorCode == WebViewClient.ERROR_IO;
+    }
+
+    private void restartLoad(){
+        retryOnTap = false;
+        autoRetries = 0;
+        showLoading();
+        retryLoad.run();
+    }
 
     private class HelloWebViewClient extends WebViewClient {
         // only the initial page is loaded here; taps on other links are tracked instead
@@ -182,6 +283,13 @@
             // starting URL is loaded explicitly above.
             return true;
         }
+
+        // this overload reports failures of the page itself, not of images or scripts in it
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            L.iT("TJWEB","load failed, errorCode = "+errorCode);
+            onPageLoadFailed(errorCode);
+        }
     }
 
     boolean actionDown = false;
@@ -194,6 +302,9 @@
 
         @Override
         public boolean onSingleTapConfirmed(MotionEvent event) {
+            if(retryOnTap){
+                restartLoad();
+            }
             return true;
         }
     }
